The reminder settings screen's onCreate has grown into one long run of repeated setup. The two display-only buttons repeat the same find, make-unclickable and set-text steps. Click listeners are attached at three scattered points. The rounded card background is built inline. In turnSuccess, the permission check and the long navigation chain share a single crowded `if`.

The screen should be easier to read and extend, so a new display-only button or tappable control costs one line. Behaviour must stay exactly as it is: same texts, same toggle label, same service start/stop, same permission route and the screen still closes.

Today onCreate does everything inline. It builds a `GradientDrawable` for the content card, sets its color from `R.color.message_ui_bg_reminder_simple_reminder` and applies a corner radius of `DisplayMetricsUtil.dpToPx(6)`. It then configures `positive_btn` and `negative_btn` by looking each one up as an `AppCompatButton`, calling `setClickable(false)` and setting a string. It reads the local switch to pick the toggle label. Along the way it attaches `this` as click listener to `close_btn` near the top, `turn_btn` in the middle and `continue_btn` at the very end.

The button setup is a clear copy-and-paste pair: three statements that differ only in the view id and the string id. The listener setup is the same single statement repeated for three ids, spread out so that it is hard to tell at a glance which views actually react to taps. A reader has to scan the whole method to learn that exactly close, turn and continue are wired to onClick, while positive and negative are deliberately left silent.

The same problem shows up in turnSuccess. The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!Settings.canDrawOverlays(this) || !DisplayMetricsUtil.canStartActivityFromBackground(this))` sits on one line. The body is a `Dragon.navigation(...)` call with a four-step `NavUri` builder chain. The question of whether the user still needs the permission guide is tangled up with how the guide is opened, and the comments above the block have to explain the API-level guard at length.

My plan is to pull each repeated or dense piece into a small private helper named for its intent. `setupDisplayOnlyButton(viewId, textId)` does the find, `setClickable(false)` and `setText` for one button. `bindClickListeners(int... viewIds)` attaches `this` to each id in order. `applyRoundedBackground(view, colorId, radiusDp)` builds and applies the card background. `needsPermissionGuide()` returns the exact boolean expression used today. `openPermissionGuide()` performs the exact navigation call used today.

I keep these helpers private so that nothing outside the activity sees a new surface. The public members other code may depend on stay untouched: the `presenter` and `reminderEnabled` fields, `addAvatarViews`, onClick, onCreate, turnError and turnSuccess, and the route annotation. No import changes are needed. `GradientDrawable`, `ColorStateList`, `ContextCompat`, `Build`, `Settings`, `Dragon`, `NavUri` and `AppUriConfig` are all still used, just from the helpers instead of inline.

I also considered keeping the button setup inline and only trimming variable names, or folding the listener ids into onClick. Neither removes the repetition. Trimming names still leaves the three statements per button. Folding the ids into onClick does not help, because onClick already compares view ids one by one in an `if`/`else if` chain. A `switch` on `R.id` values is not an option in a library module where those ids are not compile-time constants. A varargs helper keeps the list of tappable ids in one visible place, and it is a one-line addition when another tappable control appears.

Grouping the listener calls at the end of onCreate changes the order in which they are attached. The close button currently gets its listener before the background is built, and after the change it gets it last together with the other two. This has no observable effect: onCreate runs to completion on the main thread before any touch event can be delivered, so no tap can arrive while only some listeners are set.

The important ordering still holds. The presenter is created right after `setContentView` and before `turn_btn` gets its listener, which is what the field comment on `presenter` promises and what onClick relies on.

The display-only buttons keep their behaviour. They are still found as `AppCompatButton`, still marked unclickable and still given their texts, and they still get no listener. Because `setOnClickListener` would flip a view back to clickable, it matters that `bindClickListeners` is never called with `positive_btn` or `negative_btn`. I keep the existing comment above the two calls so that intent stays explicit.

For the background, the helper takes the color resource and the radius in dp as parameters rather than hard-coding them. The one call site passes `R.color.message_ui_bg_reminder_simple_reminder` and `6`. The helper computes `DisplayMetricsUtil.dpToPx(radiusDp)` exactly as before and hands it to `setCornerRadius`, so the resulting drawable is identical. Passing `findViewById(R.id.content_view)` straight into a `View` parameter infers the generic type as `View`, matching the old local variable.

`needsPermissionGuide()` returns the original expression unchanged: the API check first, then the parenthesised disjunction. Keeping it as a single `&&` expression rather than an early return keeps the guard around `Settings.canDrawOverlays` in the form the platform's API checks already recognise today.

Two examples show that the outcome stays the same. Take a device on API 30 where overlays are not allowed and the stored switch is off. The label reads `message_ui_reminder_turn_on`, and a tap asks the presenter to save `true`. On success the service starts, the old condition evaluates to `true && (true || …)`, which is true, so the permission route opens, and then onBackPressed closes the screen. With the new lines, `needsPermissionGuide()` evaluates the same expression to true, `openPermissionGuide()` issues the same navigation, and the screen closes afterwards.

On an API 22 device both versions short-circuit on the SDK check to false. The service starts, no route opens, and the screen closes. With `enabled` false, both versions stop the service and close without touching the permission check.

I also adjust the comment above the permission block in turnSuccess. It now says that `needsPermissionGuide` is what limits the check to API 23 and above, so the comment stays accurate once the condition moves. The trailing comment about the screen closing even after the permission route opens is still true and stays.

A test for this refactor should pin down the observable wiring rather than the helpers. After onCreate, `close_btn`, `turn_btn` and `continue_btn` each have a click listener, while `positive_btn` and `negative_btn` are not clickable and show their simple-positive and simple-negative texts. The toggle label follows `ReminderManager.isLocalSwitchOpen()`. turnSuccess(true) with overlay permission missing on an API 23+ configuration starts the permission route, and turnSuccess(false) does not. The activity finishes in both cases.

@@ -66,6 +66,36 @@
         }
     }
 
+    /**
+     * Gives the view a solid background in the given color with corners of the given radius in dp.
+     */
+    private void applyRoundedBackground(View view, int colorId, int radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        ColorStateList color = ContextCompat.getColorStateList(this, colorId);
+        drawable.setColor(color);
+        drawable.setCornerRadius(DisplayMetricsUtil.dpToPx(radiusDp));
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Sets the text of a button that only displays it; the button is made unclickable and gets no
+     * listener.
+     */
+    private void setupDisplayOnlyButton(int viewId, int textId) {
+        AppCompatButton button = findViewById(viewId);
+        button.setClickable(false);
+        button.setText(textId);
+    }
+
+    /**
+     * Routes taps on every given view to onClick.
+     */
+    private void bindClickListeners(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -90,38 +120,27 @@
         setContentView(R.layout.message_activity_strong_reminder_setting);
         presenter = new StrongReminderSettingActivityPresenter(this);
 
-        findViewById(R.id.close_btn).setOnClickListener(this);
         //设置背景样式
-        GradientDrawable contentViewGd = new GradientDrawable();
-        ColorStateList contentViewBg = ContextCompat.getColorStateList(this, R.color.message_ui_bg_reminder_simple_reminder);
-        contentViewGd.setColor(contentViewBg);
-        contentViewGd.setCornerRadius(DisplayMetricsUtil.dpToPx(6));
-        View contentView = findViewById(R.id.content_view);
-        contentView.setBackground(contentViewGd);
+        applyRoundedBackground(findViewById(R.id.content_view), R.color.message_ui_bg_reminder_simple_reminder, 6);
         StackAvatarLayout avatarLayout = findViewById(R.id.avatar_parent);
         addAvatarViews(avatarLayout);
 
         AppCompatTextView contentTv = findViewById(R.id.content_tv);
         contentTv.setText(R.string.message_ui_reminder_simple_content);
 
-        AppCompatButton positiveBtn = findViewById(R.id.positive_btn);
         // These two buttons only show text; they are made unclickable and get no listener.
-        positiveBtn.setClickable(false);
-        positiveBtn.setText(R.string.message_ui_reminder_simple_positive);
-
-        AppCompatButton negativeBtn = findViewById(R.id.negative_btn);
-        negativeBtn.setClickable(false);
-        negativeBtn.setText(R.string.message_ui_reminder_simple_negative);
+        setupDisplayOnlyButton(R.id.positive_btn, R.string.message_ui_reminder_simple_positive);
+        setupDisplayOnlyButton(R.id.negative_btn, R.string.message_ui_reminder_simple_negative);
 
         AppCompatButton turnBtn = findViewById(R.id.turn_btn);
-        turnBtn.setOnClickListener(this);
         // Read once here; the label names the action the toggle will perform, so an open switch
         // shows the turn-off text.
         reminderEnabled = ReminderManager.isLocalSwitchOpen();
         int btnTextId = reminderEnabled ? R.string.message_ui_reminder_turn_off : R.string.message_ui_reminder_turn_on;
         turnBtn.setText(btnTextId);
 
-        findViewById(R.id.continue_btn).setOnClickListener(this);
+        // Only the close, toggle and continue buttons react to taps; all three end up in onClick.
+        bindClickListeners(R.id.close_btn, R.id.turn_btn, R.id.continue_btn);
     }
 
     @Override
@@ -136,14 +155,14 @@
     public void turnSuccess(boolean enabled) {
         hideLazLoading();
         if (enabled) {
-            // The service starts first; the permission check below runs only on API 23 and above,
+            // The service starts first; needsPermissionGuide only checks on API 23 and above,
             // where Settings.canDrawOverlays exists, so older devices never get the permission
             // route.
             ReminderManager.startReminderService(this);
             //转到权限引导页
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!Settings.canDrawOverlays(this) || !DisplayMetricsUtil.canStartActivityFromBackground(this))) {
+            if (needsPermissionGuide()) {
                 //没打开悬浮窗权限或后台弹出页面权限
-                Dragon.navigation(this, NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/strongreminder/permission")).start();
+                openPermissionGuide();
             }
         } else {
             ReminderManager.stopReminderService(this);
@@ -152,4 +171,20 @@
         // opened.
         onBackPressed();
     }
+
+    /**
+     * True on API 23 and above when either the overlay permission or the permission to start
+     * activities from the background is missing; always false below API 23.
+     */
+    private boolean needsPermissionGuide() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (!Settings.canDrawOverlays(this) || !DisplayMetricsUtil.canStartActivityFromBackground(this));
+    }
+
+    /**
+     * Opens the permission guide route.
+     */
+    private void openPermissionGuide() {
+        Dragon.navigation(this, NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/strongreminder/permission")).start();
+    }
 }
